Clearing a key-press node's pending state is harder to trust than it should be. Both the jobs map and the handlers map are walked by two hand-copied blocks of the same metadata bit-scanning, and they differ only in what happens to each stored value. Any fix to the scan, such as its bounds, the skip test or the last-word slot count, has to be made twice and kept identical by eye. I want a single slot walk shared by both maps, with each map's per-entry action stated on its own. Clearing behaviour, order and outcomes must stay as they are.

clearPending does two jobs one after the other. First it walks every filled slot of pendingJobs, calls d(null) on each R3.a0_2 it finds, and empties that map with a(). Then it walks every filled slot of keyHandlers, casts each value to n.z_2, calls getClass() on it and throws null, and after that loop it empties keyHandlers with a(). D0 and Q0 both call clearPending, so this walk runs on both of those paths.

The walk itself is written out in full twice. Each copy reads the map's c array as values and its a array as metadata. It computes the index of the last word to visit as metadata.length - 2. It skips any word in which every byte has its top bit set and its lowest bit clear. For any other word it scans 8 slots, or 7 for the last visited word, via 8 - (~(i - lastGroup) >>> 31). A slot counts as filled when its low byte is below 128, and it reads the value at word * 8 + slot, shifting the group right by 8 after each slot. Apart from the loop variable names, the two copies are the same. The only difference is the single statement run on a filled slot.

That duplication is the weakness. The scanning arithmetic is the subtle part of the method. The comments spend most of their words explaining the last-word slot count and why the i == lastGroup check is still needed after a skipped word, and only the first copy carries them. A reader of the second loop has to notice that it mirrors the first and map the comments across. If the bounds, the skip mask or the slot count ever need adjusting, two places must change in lockstep, and nothing ties them together.

So I want one routine that owns the scan and hands each filled slot's value to a caller-supplied action. Then clearPending states, per map, only what happens to a value, followed by that map's a() call. The scanning comments move with the scan so they describe the one place it lives.

For the action I use a small private nested interface with a single method that takes the slot value as an Object. An anonymous implementation at each call site keeps the cast inside the action, so the scan routine needs no knowledge of R3.a0_2 or n.z_2. I could have made the scan generic over the value type. The values array is an Object[] either way, though, and the casts today sit exactly at the point of use, so keeping them in the actions changes the least. I choose anonymous classes over lambdas because nothing in the class uses lambdas yet, and an explicit visit method with @Override reads the same as the other overrides here.

Another shape the code suggests is a helper that returns an array or list of the filled values, which clearPending would then loop over. I reject that because it allocates on every D0 and Q0 and changes when each value is touched relative to the scan. It also gains nothing, because both actions are one or two statements. A callback keeps the single pass the code has today.

The helper is a private static method taking the j.A_2 and the visitor. It reads c and a from the map it is given instead of from a field, so the same body serves both maps. Inside, I keep the control flow of the existing loops exactly. There is the lastGroup >= 0 guard, the while (true) over words, the skip test with 0x8080808080808080L, the slotCount formula, the break when slotCount != 8, the i == lastGroup break, and the increment. The only change in the inner body is that the filled-slot branch calls the visitor with values[(i << 3) + slot] instead of doing the cast-and-act inline. I leave the bounds and formulas untouched. The point is to change where the scan lives, not what it computes.

Order has to be preserved. Today, every filled pendingJobs slot gets d(null) in word-then-slot order, then pendingJobs.a() runs, and only then is keyHandlers scanned. The new clearPending calls the scan for pendingJobs, then pendingJobs.a(), then the scan for keyHandlers, then keyHandlers.a(). The helper visits words from 0 upward and slots from 0 to slotCount - 1 within each word, so the sequence of d(null) calls is identical.

The keyHandlers action keeps its present behaviour. It casts to n.z_2, calls getClass() and then throw null. Inside the visitor's void method that statement still raises a NullPointerException out of the scan, out of clearPending and out of D0 or Q0, just as it does from the inline loop today. Because pendingJobs.a() has already run by then, the jobs map is empty when that exception leaves, which is also true today. keyHandlers.a() is not reached in that case, now or after the change.

A worked example makes the arithmetic concrete. Take a pendingJobs whose metadata has three words, so lastGroup is 1. Word 0 is not skippable and has slot 3 filled. Word 1 has slot 2 filled. Today the first loop scans word 0 over 8 slots and calls d(null) on values[3]. It then scans word 1 over 7 slots, since ~(1 - 1) >>> 31 is 1, calls d(null) on values[10], and breaks because slotCount is 7. Under the new routine, word 0 yields 8 - (~(0 - 1) >>> 31), which is 8 because ~(-1) is 0. The visitor receives values[3] and then values[10], and the loop ends at the same point. Word 2 is never read in either version.

Now take a map whose metadata array has a single word. lastGroup is -1, the guard fails, and neither the old loop nor the helper reads anything. For keyHandlers in particular, an empty map in this shape, or one whose visited words are all skippable, means throw null is never reached and keyHandlers.a() runs, both before and after.

Nothing outside clearPending changes. D0 and Q0 still just call clearPending. S0, R0, N0, the constructor and both fields keep their current code. clearPending keeps its public final signature, so anything that calls it directly gets the same effect. The new interface and helper are private, so they add nothing to the class's surface. The header comment's description of clearPending stays true. I extend it by one sentence noting that both maps go through one shared slot scan. The comment that sat above clearPending about eight slots per word and the control-byte test moves onto the helper, since that is now where the scan lives.

A test should pin down the visiting behaviour rather than the arithmetic alone. Populate pendingJobs with recording jobs that land in more than one metadata word, call D0, and assert that each job received exactly one d(null) and that the map is empty afterwards. Repeat through Q0. Then check that with an empty keyHandlers no exception escapes. With a populated keyHandlers, a NullPointerException should escape while pendingJobs is already empty, matching the current outcome.

@@ -1,7 +1,8 @@
 /*
  * On key up, the node either fires the inherited click callback y or suppresses it, depending on
  * the job stored for that key in pendingJobs, and it then drops that key's entry. D0 and Q0 both
- * run clearPending, which calls d(null) on every stored job and empties both maps. N0 builds two
+ * run clearPending, which calls d(null) on every stored job and empties both maps; both maps are
+ * walked by one shared slot scan, with only the per-value action differing. N0 builds two
  * handlers bound to this node and awaits R3.y_2.h with them.
  */
 package overscroll;
@@ -19,6 +20,12 @@
 {
     public final j.A_2 pendingJobs;
     public final j.A_2 keyHandlers;
+
+    // Receives the value stored in one filled slot of a j.A_2 map.
+    private interface SlotVisitor
+    {
+        void visit(final Object value);
+    }
 
     public KeyPressNode(final G3.a_2 callback, final q.k_2 source) {
         super(source, null, true, null, null, callback);
@@ -81,11 +88,43 @@
         }
     }
 
-    // Both maps are scanned eight slots per metadata word; a control byte below 0x80 marks a filled slot.
+    // Every stored job gets d(null) before pendingJobs is emptied; keyHandlers is scanned only
+    // after that.
     public final void clearPending() {
         final j.A_2 pendingJobs = this.pendingJobs;
-        final Object[] values = pendingJobs.c;
-        final long[] metadata = pendingJobs.a;
+        forEachFilled(pendingJobs, new SlotVisitor() {
+            @Override
+            public void visit(final Object value) {
+                ((R3.a0_2)value).d(null);
+            }
+        });
+        pendingJobs.a();
+        final j.A_2 keyHandlers = this.keyHandlers;
+        forEachFilled(keyHandlers, new SlotVisitor() {
+            @Override
+            public void visit(final Object value) {
+                ((n.z_2)value).getClass();
+                throw null;
+            }
+        });
+        keyHandlers.a();
+    }
+
+    @Override
+    public final void D0() {
+        this.clearPending();
+    }
+
+    @Override
+    public final void Q0() {
+        this.clearPending();
+    }
+
+    // Hands visitor the value of every filled slot of map, in word then slot order. The map is
+    // scanned eight slots per metadata word; a control byte below 0x80 marks a filled slot.
+    private static void forEachFilled(final j.A_2 map, final SlotVisitor visitor) {
+        final Object[] values = map.c;
+        final long[] metadata = map.a;
         // Index of the last metadata word visited; the array's final word is never read. With
         // three words, lastGroup is 1.
         final int lastGroup = metadata.length - 2;
@@ -104,7 +143,7 @@
                         // values[10]. group is shifted down 8 bits per slot, so its low byte
                         // always belongs to the current slot.
                         if ((group & 0xFFL) < 128L) {
-                            ((R3.a0_2)values[(i << 3) + slot]).d(null);
+                            visitor.visit(values[(i << 3) + slot]);
                         }
                         group >>= 8;
                     }
@@ -120,44 +159,5 @@
                 ++i;
             }
         }
-        pendingJobs.a();
-        final j.A_2 keyHandlers = this.keyHandlers;
-        final Object[] handlerValues = keyHandlers.c;
-        final long[] handlerMetadata = keyHandlers.a;
-        final int lastHandlerGroup = handlerMetadata.length - 2;
-        if (lastHandlerGroup >= 0) {
-            int j = 0;
-            while (true) {
-                long group = handlerMetadata[j];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slotCount = 8 - (~(j - lastHandlerGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((group & 0xFFL) < 128L) {
-                            ((n.z_2)handlerValues[(j << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (j == lastHandlerGroup) {
-                    break;
-                }
-                ++j;
-            }
-        }
-        keyHandlers.a();
-    }
-
-    @Override
-    public final void D0() {
-        this.clearPending();
-    }
-
-    @Override
-    public final void Q0() {
-        this.clearPending();
     }
 }
